When the login form is submitted with something missing, it answers with one sentence that always names server URL, username and password, even if only one of them is blank. The user has to work out which field is meant. Each blank required field should be marked where it stands, with a short hint in place of that sentence, and the cursor should land in the first one. The mark should go once the field has content. It should also be possible to move through the fields and log in from the keyboard's action key, without ever starting a second login while one is running.

The check in the button's click handler is a single condition: if the URL, the username or the password is blank, it sets one fixed text and returns. The condition knows which of the three is blank, but that knowledge is lost at once, because all three cases end in the same string. So the user reads a list of three fields and has to compare it with the form.

An example makes this concrete. Take a filled URL, the username "user1" and an empty password. Today the handler sets "Bitte Server-URL, Benutzername und Passwort ausfuellen.", although two of those three are already there. No field changes its look, the cursor stays where it was, and busy stays false. With an empty URL and everything else filled, the result is exactly the same text.

The second gap is the keyboard. The four text fields say nothing about what the action key should do, and the login lives entirely inside the button's onClick. Someone who has just typed the name has to leave the keyboard and find the button. The two gaps belong together: both are about getting through this form without hunting, and both need the submission to be something more than the body of one click handler.

For the marking I want one remembered flag, showMissing, which says that an incomplete submission has happened. Whether a given field is marked then follows from the flag and the field's own content: urlMissing is showMissing together with url.isBlank(), and the same for the other two. The alternative would be to remember a set of missing fields at submission time, but every onValueChange would then have to remove its own field again. Deriving the marks leaves the change handlers alone and cannot drift away from what the fields contain.

The flag also needs a moment at which it goes back to false. I set it on every submission that gets past the busy check, to whether anything is missing, so a complete submission clears it. That matters after a refused login: a user who empties the password to retype it should not be told straight away that it is missing. Before the first attempt the flag is false too, so a fresh form with its empty fields shows no red at all.

With the new behaviour the first example gives a different picture. The URL and "user1" stay unmarked, the password field turns to its error look with "Bitte ausfuellen." beneath it, and the focus goes there. As soon as one non-blank character is typed, isBlank() is false, the mark disappears, and no further submission is needed for that. If both the username and the password are blank, both are marked and the focus goes to the username, because the order of the check follows the order of the form.

The hint goes into the supportingText slot of OutlinedTextField, next to isError, since that is the place Material provides for it. A small helper returns either the hint or null. Null rather than an empty text is deliberate: an empty Text would still be laid out and take up height under every field. The wording need not repeat the field's name, because the label is right above it.

Moving the focus needs a FocusRequester for each of the three required fields. The name gets none, since it is not checked and may stay blank, as today. The requesters are attached to fields that are always composed, so asking for focus from a key press or a click is safe. In a small window the focused field probably also scrolls into view, which I would check on a device.

To let the keyboard log in as well, the whole submission moves into a local submit function, and both the button and the done key call it. Copying the check and the launch into a second handler would be shorter to think about, but the two would sooner or later disagree. A local function still sees the remembered state, the scope and the container directly, so nothing has to be passed around. The first three fields ask for ImeAction.Next, whose default behaviour already moves the focus on, and only the name field asks for Done.

This second way in opens one trap. Today a repeated login is prevented by enabled = !busy on the button alone. The done key does not care about that, because the fields stay editable during a login. So submit has to return at once when busy is true, before it touches the error, the marks or the focus. Disabling the fields during a login would be another way, but it would take the focus away and grey out the form, which nobody needs for this.

A custom onDone also replaces the default handling of that key, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. In this order a complete form leaves the message area and the button in view, while an incomplete one asks for focus after the hiding, so the keyboard probably comes back for the field to be filled.

The red text under the fields stays, but its role narrows. The error state then holds only the message of a failed login, and the comment above it has to say so. It is cleared at the start of every submission that is not stopped by busy, so an old refusal does not stand beside fresh field marks. Today the validation text simply overwrites it, so the old message disappears in that case as well.

The login itself should behave as before. The URL, username and name are still trimmed and the password is passed as typed, so " x " arrives with its spaces, while a password made only of spaces still counts as blank and stops the submission. Cancellation is still rethrown, other exceptions still show their message or "Anmeldung fehlgeschlagen", and busy is still reset in the finally block. The signature of LoginScreen does not change, so whatever opens the screen needs no attention.

A UI test should pin down four things. With only the password blank, exactly one hint appears, the password field has focus and the repository is not called. Typing into that field removes the hint without another submission. The done key on a complete form starts one login, and pressing it again while that login is suspended starts no second one. Finally, after an incomplete attempt, then a complete one that fails, emptying the password shows the failure text but no hint.

@@ -1,7 +1,8 @@
 /*
  * Collects a server URL, username, password and a name, then hands them to the repository's login.
- * Input lives in local remembered state. The button first checks the three required fields, then
- * runs login in a coroutine scoped to this screen, with busy disabling the button meanwhile.
+ * Input lives in local remembered state. The button and the keyboard's done key both submit: the
+ * three required fields are checked first, blank ones are marked and the first gets the focus.
+ * Login then runs in a coroutine scoped to this screen, with busy blocking a second submission.
  * Success passes control to onLoggedIn. A failure shows the exception message in red and enables
  * the button again.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
+// Hint below a blank required field; null leaves no empty line under the others.
+private fun missingHint(missing: Boolean): (@Composable () -> Unit)? =
+    if (missing) { { Text("Bitte ausfuellen.") } } else null
+
 // Anmelde-Bildschirm: Server-Zugangsdaten eingeben, Playlist anlegen und aktiv setzen.
 @Composable
 fun LoginScreen(container: AppContainer, onLoggedIn: () -> Unit) {
@@ -62,8 +72,54 @@
     var name by remember { mutableStateOf("") }
     // True only while a login coroutine runs. It disables the button and changes its label.
     var busy by remember { mutableStateOf(false) }
-    // Holds either the validation message or the failed login's message; null hides the red text.
+    // Holds the failed login's message; null hides the red text.
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by a submission with blank required fields, cleared by the next complete one.
+    var showMissing by remember { mutableStateOf(false) }
+    val urlMissing = showMissing && url.isBlank()
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isBlank()
+    val urlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's done key, so both run the same checks.
+    fun submit() {
+        // The done key still works while the button is disabled.
+        if (busy) return
+        error = null
+        val firstMissing = when {
+            url.isBlank() -> urlFocus
+            username.isBlank() -> usernameFocus
+            password.isBlank() -> passwordFocus
+            else -> null
+        }
+        showMissing = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+        busy = true
+        scope.launch {
+            try {
+                // The URL, username and name are trimmed, but the password is passed as typed, so
+                // its spaces survive. The name is not checked and may be blank.
+                container.repository.login(url.trim(), username.trim(), password, name.trim())
+                // Reached only when login returns without throwing.
+                onLoggedIn()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown instead of being shown as a login error, so leaving the
+                // screen mid-login shows no message.
+                throw e
+            } catch (e: Exception) {
+                // Falls back to a fixed text when the exception has no message.
+                error = e.message ?: "Anmeldung fehlgeschlagen"
+            } finally {
+                // Runs on success, failure and cancellation alike, so submitting works again.
+                busy = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -87,59 +143,40 @@
                 OutlinedTextField(
                     value = url, onValueChange = { url = it },
                     label = { Text(EditField.URL.label) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = urlMissing,
+                    supportingText = missingHint(urlMissing),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                 )
                 OutlinedTextField(
                     value = username, onValueChange = { username = it },
                     label = { Text(EditField.USERNAME.label) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = usernameMissing,
+                    supportingText = missingHint(usernameMissing),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 )
                 // Only the display is masked; the value itself stays plain text in state.
                 OutlinedTextField(
                     value = password, onValueChange = { password = it },
                     label = { Text(EditField.PASSWORD.label) },
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = passwordMissing,
+                    supportingText = missingHint(passwordMissing),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 )
                 OutlinedTextField(
                     value = name, onValueChange = { name = it },
                     label = { Text(EditField.NAME.label) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action hides the keyboard; a custom onDone has to ask for it.
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
                 error?.let { Text(it, color = danger, fontSize = 13.sp) }
                 Button(
-                    onClick = {
-                        // The repository is only called once the three required fields are filled.
-                        if (url.isBlank() || username.isBlank() || password.isBlank()) {
-                            // Example: a filled URL and username with a blank password stop here.
-                            // This message is set and busy is never set.
-                            error = "Bitte Server-URL, Benutzername und Passwort ausfuellen."
-                            return@Button
-                        }
-                        error = null
-                        busy = true
-                        scope.launch {
-                            try {
-                                // The URL, username and name are trimmed, but the password is
-                                // passed as typed, so its spaces survive. The name is not checked
-                                // and may be blank.
-                                container.repository.login(url.trim(), username.trim(), password, name.trim())
-                                // Reached only when login returns without throwing.
-                                onLoggedIn()
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown instead of being shown as a login
-                                // error, so leaving the screen mid-login shows no message.
-                                throw e
-                            } catch (e: Exception) {
-                                // Falls back to a fixed text when the exception has no message.
-                                error = e.message ?: "Anmeldung fehlgeschlagen"
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so the button
-                                // always becomes enabled again.
-                                busy = false
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
